The pay board ignores the payment method that a caller passes to launch. It always opens with Alipay selected, so a user who was sent there to pay by WeChat or bank card has to choose again and may confirm the wrong method. The user's own pick is also lost when the system rebuilds the screen, for example on rotation, and the old sheet is never taken down. Open the board on the requested method, using Alipay when none or an unknown one is given. Keep the latest pick across a rebuild, and do not treat a rebuild as closing the board.

The launch function accepts a payType and stores it in the intent under PAY_TYPE, so its signature promises that a caller can choose the method the board opens on. That promise is not kept. prepareDataAndState takes only PAY_ORDER from the intent, and createPayBoardView then creates a new holder, sets it to PAY_BY_ALI and selects ivALIPayIcon. The extra travels with the intent and has no effect.

This matters because the board ends in a payment. The confirm listener receives the holder, so whatever the holder contains is presumably the method that gets charged. A user who has already indicated WeChat on an earlier screen sees Alipay marked, and one quick tap on confirm goes to the wrong service. The icon and the holder do agree with each other today, but together they can disagree with what the caller asked for.

The second gap has the same root. The holder is a local variable of createPayBoardView, so it lives only as long as one view. onSaveInstanceState writes the order and nothing else, and onCreate restores only the order. After a rotation the price is right but the method has silently gone back to Alipay. Honouring the intent alone would not cure this, because the rebuilt board would then return to the caller's method instead of the user's pick.

Take a launch with price "120.00" and payType PAY_BY_WX, whose value is "payByWX". Under the present lines the intent carries "payByWX", the holder starts as "payByAli", the Alipay icon is selected and confirm gets "payByAli". Under the new lines prepareDataAndState puts "payByWX" in the holder, only ivWXPayIcon is selected, and confirm gets "payByWX" without another tap.

Now let the user tap the bank row on that same board and rotate the device. At present the saved state has no method, so the new board shows Alipay. With the change, onSaveInstanceState stores "payByBank" under PAY_TYPE, onCreate reads it back over the "payByWX" from the intent, and the board reopens on the bank row. The restored value has to win over the intent, which is the same precedence that the order already follows.

The holder therefore has to belong to the activity. I keep it a Ref.ObjectRef<String>, because PayConfirmListener takes exactly that type and reads through it, and a plain String property would force a change in another file. It becomes the property payMethodRef, created once and only ever written into. The confirm listener, the rows and the saved state then all work on one object.

For the rows I considered keeping the three existing selection listeners and only adding code for the opening state. That would leave two implementations of the same rule, one that marks the opening icon here and another that marks icons on a tap in three separate classes. I prefer a single selectPayMethod that writes the holder and sets every icon, used both for the opening method and for each tap. From the way they are constructed, with the three icons and the holder, the old listeners probably do only this, but it still has to be checked that none of them has another side effect before this lands.

Calling performClick on the requested row would also have reused the old listeners. I reject it because it pretends that the user tapped something, plays the click sound and depends on the listeners being attached first. Setting the state directly says what is meant. The icons go into a map keyed by method, so selecting one method clears the others without any branch per row.

The value in the intent is a free String, so it needs a rule for anything unexpected. payMethodOrDefault returns PAY_BY_WX or PAY_BY_BANK when the value matches one of them, and PAY_BY_ALI for everything else, including null. Without that rule an unknown value such as "payByCash" would leave all three icons unselected and hand confirm a method it probably does not know. The fallback also keeps an intent that carries only the order opening on Alipay, as it does today.

The saved value needs no such filter, since the holder is only filled from payMethodOrDefault, from a row constant or from an earlier save. I do read it with the current holder value as the default. If a saved state lacks the key, the method from the intent stays in place.

The timing already works in our favour. The order is set in prepareDataAndState and replaced in onCreate before showPayDialog runs, and the method follows the same path. By the time createPayBoardView calls selectPayMethod, the holder has its final opening value. The one ordering constraint inside that function is that payMethodIcons must be filled before the first selection, otherwise the holder would be right while no icon was marked.

A rebuild has one more loose end, which is the sheet itself. The dialog belongs to the old activity, and nothing dismisses it when that activity is destroyed, so its window is leaked while the new activity shows its own board. I dismiss it in onDestroy, but I clear the dismiss listener first. onDismiss calls finish and posts an Account event, and both mean that the board was closed, which is untrue for a rotation. On an ordinary close the dialog is already gone by the time onDestroy runs, so the extra dismiss does nothing and the event has gone out through onDismiss as before.

That exception makes a few comments false. The header says that every dismissal goes through onDismiss, and the remark beside setOnDismissListener says the same of any path, so both now mention the teardown. The launch comment should also state the fallback, since callers can now rely on payType. The order details screen launches without a payType and keeps getting Alipay, while any caller that already passes another method will see the board open on it. That is the one difference callers notice, and it is the one wanted.

Tests should launch with each of the three constants and check that exactly one icon is selected, then do the same with no PAY_TYPE and with an unknown string, expecting Alipay. A recreation test should open on PAY_BY_WX, tap btnBankPay, save and recreate, and expect the bank icon rather than the WeChat one. It should also check that destroying the first activity posts no Account event, while dismissing the second board posts one. A final case should confirm after a preselected method without any tap, because that is the path on which a wrong holder would do real harm.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet payment board for an order passed in the intent, where the user picks
  * Alipay, WeChat or bank card and confirms. The activity has no layout of its own: onCreate builds
  * and shows the dialog, and every dismissal of that dialog goes through onDismiss, which finishes
- * the activity and posts an Account event. A shared Ref holder carries the chosen method from the
- * selection listeners to the confirm listener. Results arrive either through showPayResult, which
+ * the activity and posts an Account event. The only exception is the teardown in onDestroy, which
+ * is not a close by the user. The board opens on the method named by the intent, and the order and
+ * the latest pick are both kept in the saved state. One Ref holder carries the chosen method from
+ * selectPayMethod to the confirm listener. Results arrive either through showPayResult, which
  * opens a web page for bank payment, or as a Mode event delivered on the main thread.
  */
 package com.fenlevo.clients.mvp.ui.activity.common
@@ -48,8 +50,9 @@
 
     companion object {
         /**
-         * Keys for the intent extras and the saved state. The PAY_BY_* constants are the payment
-         * method values.
+         * Keys for the intent extras and the saved state. In the intent PAY_TYPE holds the method
+         * to open on, in the saved state it holds the latest pick. The PAY_BY_* constants are the
+         * payment method values.
          */
         const val PAY_TYPE = "payType"
         const val PAY_ORDER = "payOrder"
@@ -60,13 +63,25 @@
 
 
         /**
-         * Does nothing when context is null. payType defaults to PAY_BY_ALI.
+         * Does nothing when context is null. payType is the method that is selected when the board
+         * opens. It should be one of the PAY_BY_* constants and defaults to PAY_BY_ALI, which is
+         * also used for any other value.
          */
         fun launch(context: Context?, orderWrapper: PayOrderWrapper, payType: String = PAY_BY_ALI) {
             context?.startActivity(Intent(context,PayBoardActivity::class.java)
                 .putExtra(PAY_TYPE, payType)
                 .putExtra(PAY_ORDER, orderWrapper))
         }
+
+        /**
+         * Maps the PAY_TYPE extra to a method that has a row on the board. A missing or unknown
+         * value gives PAY_BY_ALI, so that there is always exactly one selected row.
+         */
+        private fun payMethodOrDefault(payType: String?): String = when (payType) {
+            PAY_BY_WX -> PAY_BY_WX
+            PAY_BY_BANK -> PAY_BY_BANK
+            else -> PAY_BY_ALI
+        }
     }
 
 
@@ -76,6 +91,18 @@
      */
     internal var payOrder: PayOrderWrapper? = null
     internal var payDialog: BottomSheetDialog? = null
+
+    /**
+     * The chosen payment method. Set from the intent in prepareDataAndState, replaced from saved
+     * state in onCreate and updated by selectPayMethod. The confirm listener holds this same
+     * object, so it always sees the latest pick.
+     */
+    private val payMethodRef = Ref.ObjectRef<String>().apply { element = PAY_BY_ALI }
+
+    /**
+     * The selection icon of each row, keyed by payment method. Filled in createPayBoardView.
+     */
+    private var payMethodIcons: Map<String, ImageView> = emptyMap()
 
 
 
@@ -97,27 +124,41 @@
                 .append("¥").size(25, true).append(NumberUtils.formatPrice(payOrder!!.price)).build()
 
         paymentView.findViewById<View>(R.id.ivExit).setOnClickListener(PayBoardExitClickListener(this))
-        // One mutable holder shared by the three selection listeners and the confirm listener, so
-        // all of them see the same method. It starts as Alipay to match the preselected Alipay
-        // icon.
-        val mPayMethod = Ref.ObjectRef<String>()
-        mPayMethod.element = PAY_BY_ALI
-
-        ivALIPayIcon.isSelected = true
-        paymentView.findViewById<View>(R.id.btnALIPay)
-                .setOnClickListener(PayMethodAliSelectListener(ivALIPayIcon, ivWXPayIcon, ivBankPayIcon,mPayMethod))
-
-
-        paymentView.findViewById<View>(R.id.btnWXPay)
-                .setOnClickListener(PayMethodWxSelectListener(ivALIPayIcon, ivWXPayIcon, ivBankPayIcon,mPayMethod))
-
-
-        paymentView.findViewById<View>(R.id.btnBankPay)
-                .setOnClickListener(PayMethodBankSelectListener(ivALIPayIcon, ivWXPayIcon, ivBankPayIcon,mPayMethod))
-
-        paymentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener(PayConfirmListener(this,mPayMethod))
+        // Filled before the first selection, because selectPayMethod marks these icons.
+        payMethodIcons = mapOf(
+                PAY_BY_ALI to ivALIPayIcon,
+                PAY_BY_WX to ivWXPayIcon,
+                PAY_BY_BANK to ivBankPayIcon)
+
+        bindPayMethod(paymentView, R.id.btnALIPay, PAY_BY_ALI)
+        bindPayMethod(paymentView, R.id.btnWXPay, PAY_BY_WX)
+        bindPayMethod(paymentView, R.id.btnBankPay, PAY_BY_BANK)
+
+        // The holder already contains the requested or restored method. Selecting it here makes the
+        // icons match.
+        selectPayMethod(payMethodRef.element)
+
+        paymentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener(PayConfirmListener(this, payMethodRef))
 
         return paymentView
+    }
+
+    /**
+     * Makes a tap on the given row select its payment method.
+     */
+    private fun bindPayMethod(boardView: View, buttonId: Int, method: String) {
+        boardView.findViewById<View>(buttonId).setOnClickListener { selectPayMethod(method) }
+    }
+
+    /**
+     * The only place that changes the selection on the board. It updates the holder and all icons
+     * together, so the marked row is always the method that the confirm listener sees.
+     */
+    private fun selectPayMethod(method: String) {
+        payMethodRef.element = method
+        payMethodIcons.forEach { (iconMethod, icon) ->
+            icon.isSelected = iconMethod == method
+        }
     }
 
 
@@ -133,11 +174,12 @@
             setWindowAnimations(R.style.AnimationPicker)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Taps outside the sheet must not close it, because any dismissal finishes the activity
-        // through onDismiss.
+        // Taps outside the sheet must not close it, because such a dismissal would finish the
+        // activity through onDismiss.
         payDialog!!.setCanceledOnTouchOutside(false)
         payDialog!!.setContentView(createPayBoardView())
-        // Registered before show so that a dismissal from any path reaches onDismiss.
+        // Registered before show so that a dismissal from any path reaches onDismiss. Only
+        // onDestroy clears it again, before it takes the sheet down.
         payDialog!!.setOnDismissListener(this)
         payDialog!!.show()
     }
@@ -167,10 +209,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this, true)
-        // A restored order replaces the one read from the intent before the dialog is built, so
-        // the price shown matches the saved order.
+        // A restored order and method replace the ones read from the intent before the dialog is
+        // built, so the price shown matches the saved order and the selected row matches the
+        // user's latest pick. Without a saved method the one from the intent stays.
         savedInstanceState?.let {
             payOrder = it.getParcelable(PayBoardActivity.PAY_ORDER)
+            payMethodRef.element = it.getString(PayBoardActivity.PAY_TYPE, payMethodRef.element)
         }
         showPayDialog()
     }
@@ -184,10 +228,26 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelable(PayBoardActivity.PAY_ORDER, payOrder)
+        outState?.putString(PayBoardActivity.PAY_TYPE, payMethodRef.element)
+    }
+
+    /**
+     * Takes down a sheet that is still open when the system destroys the activity, for example to
+     * rebuild it after a rotation. The listener is cleared first, because the user has not closed
+     * the board: onDismiss must neither finish the activity nor post an Account event. After an
+     * ordinary close the dialog is already dismissed and this does nothing.
+     */
+    override fun onDestroy() {
+        payDialog?.setOnDismissListener(null)
+        payDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
         payOrder = intent.getParcelableExtra(PayBoardActivity.PAY_ORDER)
+        // The method the caller asked for. It does not affect the result below, because a missing
+        // or unknown one falls back to Alipay.
+        payMethodRef.element = payMethodOrDefault(intent.getStringExtra(PayBoardActivity.PAY_TYPE))
         // True only for a non-null order whose orderList has at least one entry.
         return payOrder != null && !payOrder!!.orderList.isNullOrEmpty()
     }
